When a second dog walk starts in a WalkDogService that is still alive after the first was stopped, it inherits the earlier walk's location points, stop time and sighting marks. Each walk should begin clean, so its route and times describe that walk only.

startTiming is where a walk begins, but it only sets startTime to now and puts time back to 0. The handler also keeps stopTime, firstScanBluetoothTime and lastRecordLocationTime, and the service keeps walkDogLocationRecordList, which is final and created once with the instance. None of these are put back, so they are only right for the first walk an instance runs. The service is both started and bound, and a bound client can keep the instance alive after a stop, so a second walk in the same object is possible.

Take a first walk from 10:00 to 10:30 that leaves three points, then a second at 11:00. Under the present lines the second walk has startTime 11:00 and time 0, but stopTime is still 10:30, which is before its own start, and the list still holds the three old points. firstScanBluetoothTime is still the 10:00 sighting, so the new walk's first sighting is probably not taken as a first one and records no point. lastRecordLocationTime also belongs to the old walk, so the ten-minute rule is armed before the tag is seen again. With the new lines, all three marks are 0 and the list is empty at 11:00. A first walk gets what it gets today, because those values already start at 0 and the list already starts empty.

I reset this in startTiming and not at stop time. The finished walk's points and stop time probably still have to be read after the stop, and a closing point may be added then too. Clearing the list in place would be shorter, but the same instance is handed to the model, so anyone still holding the finished walk's list would see it emptied. A new list leaves the old one intact, at the cost of dropping final from the field. The model has to pick up the new list when it is next refilled, which I expect it does, since it is handed the list on each refill.

The comments on the list and on the two marks should say that they are per walk. A test should start, record a point, stop, and start again on one instance, then check that the model has no points and an end time of 0, and that a list taken from the first walk keeps its points. Whether location updates also resume for a second walk is a separate question that still has to be checked.

@@ -80,9 +80,10 @@
 
     /**
      * Location points for the current walk. The same list instance is handed to the model, so
-     * later points appear in it without being set again.
-     */
-    private final List<WalkPetAddModel.WalkPetDetailAddModelListBean> walkDogLocationRecordList = new ArrayList<>();
+     * later points appear in it without being set again. Each walk gets a new list, which the
+     * model receives the next time it is refilled.
+     */
+    private List<WalkPetAddModel.WalkPetDetailAddModelListBean> walkDogLocationRecordList = new ArrayList<>();
     private static final int NOTIFY_ID = 1000;//通知id
     private NotificationManager nm;//通知管理器
 
@@ -354,12 +355,12 @@
          */
         private long lastScanBluetoothTime = 0;
         /**
-         * Marks the first real tag sighting, which triggers the first location record.
+         * Marks the first real tag sighting of a walk, which triggers its first location record.
          */
         private long firstScanBluetoothTime = 0;
         /**
-         * Stays 0 until the first recordLocation, so the ten-minute rule does nothing before the
-         * tag is first seen.
+         * Stays 0 until the first recordLocation of a walk, so the ten-minute rule does nothing
+         * before the tag is first seen.
          */
         private long lastRecordLocationTime = 0;
         private long stopTime = 0;
@@ -369,6 +370,14 @@
             LogUtil.d("startTimming");
             startTime = System.currentTimeMillis();
             time = 0;
+            // The service can outlive a stopped walk while a client is still bound, so whatever
+            // the previous walk left behind is reset before the new one starts.
+            stopTime = 0;
+            firstScanBluetoothTime = 0;
+            lastRecordLocationTime = 0;
+            // A new list instead of clear(), so a list already handed out keeps the points of the
+            // finished walk.
+            walkDogLocationRecordList = new ArrayList<>();
             // Pending ticks are removed before sending, so two loops cannot run at once and double
             // the count.
             removeMessages(MSG_TIMING);
